When the server refuses a batch of analytic events with HTTP 413 because the request is too large, we post the identical body again every ten seconds until the retry limit is used up, then lose every event in it. None of those resends can succeed. An oversized batch should instead still get its events delivered, in smaller requests sent without the ten-second wait, each with the full retry allowance for ordinary failures. An event too large even on its own should be given up straight away. All other failures should be retried as they are today.

The sender builds one AnalyticBody from all its events, keeps it in data, and posts it. In the success callback, anything that is not a successful response, or a successful one whose body has status false, goes to retrySendOnTryCount, and so does a failed call. That method looks only at tryCount and the configured limit, then schedules send() again in 10000 milliseconds. The reason for the failure is never consulted.

That is reasonable for a dropped connection or a server having a bad minute, because the same request may well succeed later. It is wrong for 413. The status says the body is too big, and the body is exactly what never changes between attempts, since data is built once for that purpose. So the one failure the client could do something about is the one where waiting is useless, and the cost is the whole batch, including events that would have fitted in a smaller request.

Take eight events and a server that accepts no more than four of this size, with a retry limit of 3. Today all eight go out, get 413, and go out again three more times at ten-second intervals: four posts and nothing delivered. With the new behaviour the first post gets 413, then two posts of four events each go out at once and both are accepted. That is three posts and everything delivered, with no scheduled wait.

Halving is the simplest strategy that needs no knowledge of the server's ceiling. The alternative is to cap the number or the bytes of events per request up front, but nothing here says what the ceiling is, and a guessed cap would also change traffic for batches that go through fine today. Reacting to the refusal leaves those alone. The price is one wasted post per split, and in the worst case, where every single event is refused, n events cost 2n - 1 posts.

I restrict this to 413. A 400 might mean one malformed event, and splitting would isolate it, but it might equally mean something wrong with the whole request, and then splitting would multiply a hopeless request. What the server means by other codes still has to be checked, so they keep the present retry. The check on code() has to come before the isSuccessful test, because a 413 is also unsuccessful and would otherwise land in the retry branch.

The state has to move. tryCount and data are fields of the sender, which works only while one request is in play. Once two halves are in flight, a shared counter would let one half use up the other's attempts, and a shared data could hold only one of them. So each request gets its own small Batch holding its serialized events and its own count. A half starts at zero: it is a new, smaller body, and an earlier network failure of the larger one says nothing about its chances.

The split works on the serialized strings rather than on the AnalyticEvent objects. Filtering and JSON conversion still happen once, in run, and both the retries and the halves reuse the result. That means the method that now returns an AnalyticBody should return the list of strings, with the body wrapped around them at send time. The request keeps its form, an AnalyticBody of JSON strings, only with fewer of them. AnalyticService constructs this class, and the constructor stays as it is, so nothing is needed there.

The edges are in the arithmetic. With three events the middle is 1, so the halves hold one and two events, and none is lost or doubled. With one event the middle is 0, and nothing further is sent: under a limit of 3, that event is posted four times today and would be posted once. I go through the executor for the halves, as the first send and the retries already do, rather than posting from inside the response callback. The two halves are posted without waiting for each other, so they may arrive in either order; whether the server cares about order across requests still has to be checked.

A test needs a fake AnalyticApi that records bodies and an executor it can drive by hand. It should pin that a 413 on several events yields two posts which together carry the same strings in the same order, that no delayed task is scheduled for it, and that a lone event answered with 413 produces no second post. It should also fail one half with an ordinary error until its limit is spent and confirm that the other half still has its full allowance, and that a 500 or a status of false still schedules a resend of the unsplit batch.

@@ -1,7 +1,7 @@
 /*
- * Sends one batch of events: run builds the body on the shared executor and posts it, and each
- * failure schedules a resend of the same stored body ten seconds later until the retry limit is
- * used up.
+ * Sends one batch of events: run serializes the events on the shared executor and posts them, and
+ * each failure schedules a resend of the same events ten seconds later until the retry limit is
+ * used up. A batch that the server answers with 413 is sent again at once in two halves instead.
  */
 package vn.com.quadeno.gg.ggsigninsdk.analytics
 
@@ -17,36 +17,52 @@
                           private val specialCharacters: List<Char>,
                           private val analyticApi: AnalyticApi) {
 
-    private var tryCount = 0
+    private companion object {
+        const val PAYLOAD_TOO_LARGE = 413
+    }
 
-    private var data: AnalyticBody? = null
+    // Serialized events that go out in one request, with the number of retries already used on it
+    private class Batch(val events: List<String>, var tryCount: Int = 0)
 
     fun run() {
         if (events.isNotEmpty()) {
             executorService.execute {
-                // The body is built once and kept in data so that retries resend it without
-                // filtering again.
-                data = createAnalyticBody(events)
-                send()
+                // The events are filtered and serialized only once; retries and halves reuse the
+                // resulting strings.
+                send(Batch(serializeEvents(events)))
             }
         }
     }
 
-    private fun send() {
-        data?.let {
-            analyticApi.send(GgAnalyticsInfoManager.authorizationTokenHeader, it).enqueue({
-                // A 2xx response whose body has status false still counts as a failure and is
-                // retried.
-                if (!it.isSuccessful || it.body()?.status == false)
-                    retrySendOnTryCount()
-            },{
-                retrySendOnTryCount()
-            })
+    private fun send(batch: Batch) {
+        val body = AnalyticBody(batch.events)
+
+        analyticApi.send(GgAnalyticsInfoManager.authorizationTokenHeader, body).enqueue({
+            // A 2xx response whose body has status false still counts as a failure and is retried.
+            if (it.code() == PAYLOAD_TOO_LARGE)
+                sendInHalves(batch)
+            else if (!it.isSuccessful || it.body()?.status == false)
+                retrySendOnTryCount(batch)
+        },{
+            retrySendOnTryCount(batch)
+        })
+    }
+
+    // The same body would only be refused again, so its halves go out at once as batches of their
+    // own. A single event that is too large cannot be split any further and is dropped.
+    private fun sendInHalves(batch: Batch) {
+        val middle = batch.events.size / 2
+
+        if (middle > 0) {
+            executorService.execute {
+                send(Batch(batch.events.take(middle)))
+                send(Batch(batch.events.drop(middle)))
+            }
         }
     }
 
     // Strips special characters from metadata keys and values, then serializes each event to JSON
-    private fun createAnalyticBody(events: List<AnalyticEvent>): AnalyticBody {
+    private fun serializeEvents(events: List<AnalyticEvent>): List<String> {
         val gson = Gson()
 
         val mapped = events.map {
@@ -67,15 +83,15 @@
             gson.toJson(it)
         }
 
-        return AnalyticBody(mapped)
+        return mapped
     }
 
 
-    private fun retrySendOnTryCount() {
+    private fun retrySendOnTryCount(batch: Batch) {
         // With a limit of 3, a batch is tried at most four times in all.
-        if (tryCount < InternalAnalyticConfiguration.retryAnalyticEventSentCount) {
-            tryCount++
-            executorService.schedule({ send() }, 10000, TimeUnit.MILLISECONDS)
+        if (batch.tryCount < InternalAnalyticConfiguration.retryAnalyticEventSentCount) {
+            batch.tryCount++
+            executorService.schedule({ send(batch) }, 10000, TimeUnit.MILLISECONDS)
         }
     }
 }
